The channel pager adapter does the same work several times over. Each lookup by position repeats the null-page check in its own local-variable-and-if form. The name search is written twice, once ignoring case and once not. The clamped lookup has its own three-way branch, and the by-name lookup guards against -1 even though the position lookup already handles it. Every copy is one more place to drift out of step. The lookups should share one path each, and every result stays as it is today, including the case rules of the two name checks.

The adapter keeps its pages in a LinkedList and answers many small queries about them: the page, channel, title and message adapter at a position, the index of a channel by name, whether a channel is present, and a "clamped" channel lookup that never returns null. Nearly all of these are written in the same verbose pattern. Each declares a result variable set to null or "", calls a helper, checks for null, assigns the result, and then returns the variable. getChannel, getPageTitle and getPageAdapter follow this pattern line for line. The real logic in each fits on a single line.

The getPage doc comment already says what makes this possible. getPage returns null for any position outside 0..size-1, so the callers only need to map null to null, or to "" for the title. A ternary on the result of getPage or getChannel says exactly that and nothing more. I keep getPageTitle's comment about the encoded name and the empty-string fallback and move it beside the return. A value of null from getEncodedChannel passes through unchanged, as it does today, because the old code also just assigned it.

getPageAdapterByName adds its own -1 check on top of this. indexOfChannel returns -1 when nothing matches, and getPageAdapterByName skips the call in that case. But getPageAdapter(-1) goes through getPage(-1), and that already fails the position >= 0 test and yields null. So the guard repeats the bounds check that getPage exists to make, and the method can simply return getPageAdapter(indexOfChannel(name)). For a name that matches nothing, the present lines give null because the if is skipped. The new line gives null because getPage(-1) is null. For a name at index 2, both give pages.get(2).adapter. The comment that explained the -1 guard becomes false once the guard is gone, so I replace it with one that points to getPage. I also extend the getPage doc comment to list getPageAdapterByName among the methods that rely on its null.

The biggest duplication is between indexOfChannel and containsChannel. Both loop over the pages and compare page.channel.getChannel() against a name. The only differences are the comparison and the return type. The tempting shortcut is to write containsChannel as indexOfChannel(name) != -1, but that would change behaviour. indexOfChannel uses equalsIgnoreCase and containsChannel uses equals, and the comment in containsChannel says so on purpose. ChatFragment uses containsChannel to decide whether a channel is already open, and uses indexOfChannel to pick the page to show. Folding them together would make containsChannel("Foo") true when only "foo" is open, which the task does not ask for. So I write one private helper that takes the name and a boolean ignoreCase flag and returns the first matching index or -1. indexOfChannel calls it with true and returns the result. containsChannel calls it with false and compares the result against -1. The two explanatory comments stay with their public methods, where a reader looking for the case rule will find them.

The helper also fixes a small awkwardness in indexOfChannel. It indexed a LinkedList with pages.get(i) inside a loop over i, so each step walked the list from one end. The helper iterates with the enhanced for loop that containsChannel already used and keeps its own counter. The order of comparison is unchanged, so the first match still wins. Null names behave as before: equalsIgnoreCase(null) and equals(null) are both false, so the helper returns -1 and containsChannel returns false. A page whose channel has a null getChannel() still fails with a NullPointerException, as it did in both old loops.

getChannelClamped has an if / else-if / else chain whose last two branches differ only in the index they read. With pages empty it returns ChatBuffer.createEmpty(), and that first branch stays as it is, with isEmpty() in place of size() == 0. Otherwise the index is position when position < size, and size - 1 when it is not. That is Math.min(position, size - 1). With three pages, position 7 gives min(7, 2) = 2 now and also fell to the else branch, index 2, before. Position 1 gives index 1 in both.

A negative position needs care here. Today -1 < size holds, so the code calls pages.get(-1) and LinkedList throws IndexOutOfBoundsException. Math.min(-1, size - 1) is -1, so the new line calls pages.get(-1) and throws the same exception. I deliberately do not route this through getPage. That would turn the exception into a null and then a NullPointerException on .channel, which is a change a caller could notice.

addChannel has a redundant guard of its own. It tests getPages() != null before adding, but getPages can never return null. It either returns the existing list or builds a new one and returns that. The condition therefore reduces to channel != null. getPages() is still called for the add itself, so the lazy re-creation of a nulled pages field still happens before the add. I extend the existing comment so the next reader knows why only the channel is checked.

getPageCount duplicates getCount exactly, since both return pages.size(). ChatFragment calls both, so neither can go away. I make getPageCount delegate to getCount, so the pager's notion of page count is defined in one place.

I leave removePage, instantiateItem, the ChannelPage constructor and getPages alone. removePage's lack of a range check is documented behaviour. ChatFragment calls it with an index it has already found, and routing it through getPage would change what an out-of-range index does. The mixed space-and-tab indentation in the constructor is cosmetic and has nothing to do with duplicated logic.

What a caller sees stays the same throughout. getChannel, getPageAdapter and getPage return null out of range. getPageTitle returns "" out of range. getPageAdapterByName returns null for unknown names. indexOfChannel ignores case and returns the first match. containsChannel respects case. getChannelClamped returns an empty buffer for no pages, clamps past the end, and throws for negatives. The public names and signatures are unchanged, and the only new member is private.

A test should pin down the behaviour most at risk of drifting. With pages "foo" and "Bar", indexOfChannel("FOO") should be 0 and indexOfChannel("bar") should be 1. containsChannel("foo") should be true while containsChannel("FOO") is false. getPageAdapterByName("missing") should be null, and getPageAdapterByName("BAR") should be the adapter of page 1. getChannelClamped should return page 1's channel for position 5, and an empty buffer on an empty adapter. getPageTitle(-1) and getPageTitle(2) should both be "".

Setting pages to null and then calling addChannel should still leave exactly one page. That confirms that dropping the getPages() != null test did not also drop the lazy re-creation.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Returns null for any position outside 0..size-1, which lets getChannel, getPageTitle and
-	 * getPageAdapter pass the null on without their own bounds checks.
+	 * Returns null for any position outside 0..size-1, which lets getChannel, getPageTitle,
+	 * getPageAdapter and getPageAdapterByName pass the null on without their own bounds checks.
 	 */
 	public ChannelPage getPage(int position) {
 		ChannelPage page = null;
@@ -98,97 +98,66 @@
 	}
 
 	public void addChannel(ChatBuffer channel) {
-		// A null channel is ignored and no page is added.
-		if(getPages() != null && channel != null) {
+		// A null channel is ignored and no page is added. getPages never returns null, so only
+		// the channel needs checking.
+		if(channel != null) {
 			getPages().add(new ChannelPage(channel));
 			notifyDataSetChanged();
 		}
 	}
 
 	public ChatBuffer getChannel(int position) {
-		ChatBuffer channel = null;
-
 		ChannelPage page = getPage(position);
-
-		if(page != null) {
-			channel = page.channel;
-		}
-
-		return channel;
-	}
-
-
+		return page != null ? page.channel : null;
+	}
 
 	public String getPageTitle(int position) {
-		String title = "";
-
 		ChatBuffer channel = getChannel(position);
-
-		if(channel != null) {
-			// The title is the buffer's encoded channel name, or an empty string when the position
-			// has no page.
-			title = channel.getEncodedChannel();
-		}
-
-		return title;
+		// The title is the buffer's encoded channel name, or an empty string when the position
+		// has no page.
+		return channel != null ? channel.getEncodedChannel() : "";
 	}
 
 	public ChatMessageAdapter getPageAdapter(int position) {
-		ChatMessageAdapter adapter = null;
-
 		ChannelPage page = getPage(position);
-
-		if(page != null) {
-			adapter = page.adapter;
-		}
-
-		return adapter;
+		return page != null ? page.adapter : null;
 	}
 
 	public int getPageCount() {
-		return pages.size();
+		return getCount();
 	}
 
 	public ChatMessageAdapter getPageAdapterByName(String name) {
-		ChatMessageAdapter adapter = null;
-
-		int index = indexOfChannel(name);
-
-		// -1 means no page matched the name, so the result stays null.
-		if(index != -1) {
-			adapter = getPageAdapter(index);
-		}
-
-		return adapter;
+		// indexOfChannel gives -1 when no page matches, and getPage turns -1 into null, so no
+		// separate check is needed here.
+		return getPageAdapter(indexOfChannel(name));
 	}
 
 	public int indexOfChannel(String channel) {
-		int index = -1;
-
-		for(int i = 0; i < pages.size(); i++) {
-			// Matching ignores case, so "Foo" finds the page for "foo"; the first match wins.
-			if(pages.get(i).channel.getChannel().equalsIgnoreCase(channel)) {
-				index = i;
-				break;
+		// Matching ignores case, so "Foo" finds the page for "foo"; the first match wins.
+		return findChannel(channel, true);
+	}
+
+	public boolean containsChannel(String channelName) {
+		// This comparison is case-sensitive, so it can report false for a name that
+		// indexOfChannel would find.
+		return findChannel(channelName, false) != -1;
+	}
+
+	/**
+	 * Walks the pages in pager order and returns the index of the first page whose channel name
+	 * matches, or -1 when none does.
+	 */
+	private int findChannel(String name, boolean ignoreCase) {
+		int index = 0;
+		for(ChannelPage page : pages) {
+			String pageChannel = page.channel.getChannel();
+			if(ignoreCase ? pageChannel.equalsIgnoreCase(name) : pageChannel.equals(name)) {
+				return index;
 			}
-		}
-
-		return index;
-	}
-
-	public boolean containsChannel(String channelName) {
-		boolean found = false;
-
-		for(ChannelPage page : pages) {
-			// This comparison is case-sensitive, so it can report false for a name that
-			// indexOfChannel would find.
-			if(page.channel.getChannel().equals(channelName)) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -196,13 +165,10 @@
 	 * end picks the last page, e.g. with 3 pages position 7 returns the channel at index 2.
 	 */
 	public ChatBuffer getChannelClamped(int position) {
-		if(this.pages.size() == 0) {
+		if(this.pages.isEmpty()) {
 			return ChatBuffer.createEmpty();
-		} else if(position < this.pages.size()) {
-			return this.pages.get(position).channel;
-		} else {
-			return this.pages.get(this.pages.size() - 1).channel;
-		}
+		}
+		return this.pages.get(Math.min(position, this.pages.size() - 1)).channel;
 	}
 
 	public LinkedList<ChannelPage> getPages() {
